When the player page fails to load, the screen shows a dialog titled "加载失败" and nothing else. It gives no reason and offers no way to try again. The user can only dismiss it and is left looking at a blank WebView, so the only way out is to leave the screen and come back. Each new main-page failure also opens another dialog on top of the old one.

The failure prompt should say briefly what went wrong, with the WebView's own error text when there is one. It should let the user either retry loading the same player page or leave the screen. Only one such prompt should be on screen at a time.

Today the WebViewClient that setupWebView installs keeps an AlertDialog.Builder as a field. Its only setting is the title "加载失败". In onReceivedError the client first calls the super method, then hideLoading(). Then, only when request.isForMainFrame() is true, it calls builder.show(). That dialog has no message and no buttons, and it keeps the builder's default behaviour, so it can be cancelled. After the user cancels it, the activity shows an empty or error WebView and gives no path back to the player page. The only options are the close button or the back key, and both finish the activity.

The second weakness follows from keeping only the builder. Each call to builder.show() creates and shows a new dialog, and nothing holds a reference to it. If the main frame fails again while a dialog is up, a second dialog stacks on top of the first. Nothing ever dismisses these dialogs on purpose. If the activity is destroyed while one is showing, the window leaks.

The feature I want is a real failure prompt with three properties. It explains the failure and appends the description the WebView supplies. It offers "重试", which reloads the same player URL with the loading indicator back up. It offers "退出", which finishes the activity the same way the close button does. The prompt should not be cancellable by tapping outside or pressing back. Otherwise the user lands on the same dead blank page the current dialog leads to.

To make the prompt a single instance, the activity itself needs to own it. I am adding a loadErrorDialog field to the activity, next to weikeKey and weikeUrl, and removing the builder field from the anonymous client. Owning the dialog at activity level also lets onDestroy dismiss it. That matters because the WebView is destroyed there as well, and a dialog still attached when the activity goes away is the usual source of a leaked window.

The dialog is built in a new private method, showLoadError(CharSequence description), placed directly after setupWebView. onReceivedError keeps its order: super call, then hideLoading(), then the isForMainFrame() check. Inside the check it now passes error.getDescription() to showLoadError instead of calling builder.show(). The comment above that check still says that sub-resource errors are ignored and only a failed main page shows the dialog, and that stays true. WebResourceError.getDescription() belongs to the same API level as the onReceivedError overload the file already overrides, so this does not raise the minimum platform requirement.

Inside showLoadError, the first step returns early if isFinishing() is true. A failure can arrive just after the user tapped close or pressed back. Showing a dialog on a finishing activity risks a bad window token, and the user is leaving anyway. Next, if loadErrorDialog exists and is showing, it is dismissed before the new one is built. A second failure, for example one caused by the retry itself, therefore replaces the old prompt rather than stacking. The message is a fixed Chinese sentence telling the user the page failed and to check the network. When the description is non-null and non-empty, it is appended on a new line in parentheses.

The positive button "重试" dismisses the dialog and calls a second new method, retryLoading(). That method returns if webView is null, which is the state onDestroy leaves it in. Otherwise it calls showLoading() and then webView.loadUrl(weikeUrl). This reuses the URL that readArguments already built, so a retry asks for exactly the same id as the first attempt. The indicator comes back down through the existing paths, onPageFinished or onReceivedError, both of which call hideLoading(). The negative button "退出" dismisses the dialog and calls finish(), matching onCloseClicked.

I considered keeping the builder in the client and just adding buttons to it. That would still create a fresh dialog on every failure with no handle to dismiss the previous one. It would fix the missing retry but not the stacking or the leak. I also considered retrying automatically a fixed number of times before showing anything. That hides real network problems and delays the message, and the user is better placed to decide when the connection is back. A manual retry keeps the behaviour predictable.

I also considered calling webView.reload() for the retry instead of loadUrl. After a main-frame failure, the WebView's current entry may be its own error page rather than the player URL, depending on the platform. Loading weikeUrl explicitly removes that doubt, and the field is already set before the first load.

Here is an example. The intent carries weike_key "42", so weikeUrl ends in "id=42". Say the device is offline and the WebView reports a main-frame error with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the loading indicator disappears and a dialog titled "加载失败" appears with no text and no buttons. Cancelling it leaves a blank screen. Under the new lines, the same title appears above the explanatory sentence, then a second line reading "(net::ERR_NAME_NOT_RESOLVED)", and then the two buttons. Tapping "重试" after reconnecting shows the indicator and requests the same "id=42" URL again. If that load finishes, onPageFinished hides the indicator and the page can call the NativeApi bridge as before.

In a second example, the retry fails again. Under the present lines, each failure just adds another untitled-message dialog, and two failures leave two dialogs to dismiss. Under the new lines, the first prompt has already been dismissed by the button handler, and showLoadError would dismiss any showing one anyway. Exactly one prompt is on screen with the fresh description. If the WebView passes a null or empty description, the message is only the fixed sentence, with no empty parentheses.

Some cases are unaffected. Sub-resource failures, such as a missing image or script, still never show anything, because the isForMainFrame() check is unchanged. Pressing back while the prompt is up does not reach the activity's onKeyUp, because the dialog has focus and is not cancellable. The user must choose one of the buttons, which is intended. The close button, the bridge, and the wake lock handling are untouched.

The change needs one import, android.content.DialogInterface, for the button listeners. I write the listener type qualified as DialogInterface.OnClickListener so it cannot be confused with View's listener, since View is already imported. The existing AlertDialog import from the support library provides setMessage, setCancelable, setPositiveButton, setNegativeButton, create, isShowing and dismiss, so nothing else is needed.

A test should pin down several behaviours. A main-frame error with a description produces exactly one dialog whose message contains that description. A second main-frame error while the first dialog is showing still leaves exactly one dialog. A sub-resource error produces none. "重试" triggers a new load of the same URL, with the loading indicator shown. "退出" finishes the activity. Finally, destroying the activity while the prompt is showing leaves no dialog attached.

@@ -9,6 +9,7 @@
 package cn.alvarel.alvarel2s.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -51,6 +52,9 @@
     private String weikeKey;
     private String weikeUrl;
 
+    // 加载失败提示框，同一时间只保留一个
+    private AlertDialog loadErrorDialog;
+
     //电源服务
     private PowerManager powerManager = null;
     //唤醒lock
@@ -109,10 +113,6 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Only the builder is kept, so each builder.show() creates and shows a new dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(WeikeAcitivity.this).setTitle("加载失败");
-
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -138,10 +138,58 @@
                 // Errors from images, scripts and other sub-resources are ignored; only a failed
                 // main page shows the dialog.
                 if (request.isForMainFrame()) {
-                    builder.show();
+                    showLoadError(error.getDescription());
                 }
             }
         });
+        webView.loadUrl(weikeUrl);
+    }
+
+    /**
+     * 主页面加载失败时提示原因，并让用户选择重试或退出
+     */
+    private void showLoadError(CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        // A further failure replaces the prompt that is already up instead of stacking on it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "页面加载失败，请检查网络后重试。";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载同一个微课地址，加载提示由 onPageFinished 或 onReceivedError 关闭
+     */
+    private void retryLoading() {
+        if (webView == null) {
+            return;
+        }
+        showLoading();
         webView.loadUrl(weikeUrl);
     }
 
@@ -189,6 +237,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             // Destroying frees the WebView's resources, and clearing the field makes the null
             // check in onPause skip it.
